The fragment's progress dialog only counts how many requests started and ended, without knowing which ones. When the request behind the visible message ends while an older one is still running, the dialog keeps showing the finished request's message and id. onResume rebuilds it from those same stale values. An endProcess call for a request that never called showProgress pushes the counters out of step, and the next dialog then never closes. The dialog should follow the requests that are actually open and always show the most recent one still running.

Today the fragment tracks progress with two integers, startedCount and finishedCount, plus the message and request id from the latest showProgress call. showProgress increments startedCount and saves progressMessage and progressRequestId. endProcess increments finishedCount and dismisses the dialog only when the two counts are equal. onResume rebuilds the dialog from the saved message and id whenever startedCount is greater than finishedCount. Nothing in this records which request ids are still open. The counters only know how many.

That gap causes two concrete problems. The first is stale display. Take showProgress("A", 1) followed by showProgress("B", 2). The dialog now reads "B" with request id 2. If request 2 ends first, endProcess(2) leaves the counts at 2 and 1, so the dialog correctly stays open. But it still says "B" and carries id 2, although that request is done and only request 1 is running. If the fragment is detached at this point and resumed, onResume rebuilds the dialog from progressMessage "B" and progressRequestId 2, which describe a finished request.

The second problem is desynchronisation. endProcess increments finishedCount even when no request is open. Suppose endProcess(5) runs with nothing started, perhaps from a code path that ends a request it never announced. The counts become 0 and 1. A later showProgress("A", 1) makes them 1 and 1 only after it increments startedCount to 1, so the counts read started 1 and finished 1 before any end. Then endProcess(1) moves finishedCount to 2, and the equality test fails for good. The dialog from that pair is never dismissed. Because startedCount is not greater than finishedCount, onResume would not rebuild it either, which is the only consistent part. A single stray call therefore breaks every later progress cycle in this retained fragment. setRetainInstance(true) makes this worse, because the broken counters survive activity recreation.

Both problems share one cause: the fragment counts requests instead of tracking them. I want to keep, per open request id, the message it was shown with. The entries should stay in the order the requests were last shown, so the newest open request is easy to find. A LinkedHashMap from Long to String fits this well. Removing a key and putting it back moves it to the end, and iterating the key set reaches the most recent entry last. java.util.HashMap is already imported, so java.util.LinkedHashMap is the only new import.

One subtlety is that the current code allows showProgress to be called twice with the same id. Each call adds to startedCount, so two endProcess calls are needed to close it. A plain id-to-message map would collapse those two calls into one entry, and the first endProcess would already close the request. To keep that behaviour, I add a second map from id to the number of unmatched showProgress calls. showProgress increments the count for its id and re-inserts the message so the id becomes the latest. endProcess decrements the count. It removes the id from both maps only when the count would drop to zero.

An endProcess for an id that has no count is now logged and ignored. This is the one difference a caller will notice. Previously such a call silently consumed a slot that a real request needed. Now it has no effect, so a later matching pair still closes the dialog. This assumes callers pass the same id to endProcess that they passed to showProgress. The API is shaped around that, with both methods taking requestId, but it is probably worth checking that no subclass ends requests with a placeholder id. If one does, it would now leave the dialog open where it previously closed by luck.

After an end, if requests are still open, the dialog should switch to the newest remaining one. I put this in a small private helper. It finds the last key in the ordered map, reads its message, sets that message on the UI thread the same way showProgress does for later calls, and sets the request id. The helper captures the dialog in a local variable before posting, so a dismissal that lands first cannot make the posted runnable touch a null field. The helper only runs when progressDialog is non-null. onDetach nulls the dialog, so a non-null dialog means the fragment is probably still attached and getActivity() can be used. If no requests remain, endProcess dismisses and clears the dialog as before. The existing "no cerrado" log line stays on the branch where work remains.

A second helper returns the id of the newest open request by walking the key set to its end. It is only called when the map is non-empty, so its default value of 0 is never used as a real answer. onResume uses it in place of progressRequestId. It rebuilds the dialog whenever the pending map is non-empty and no dialog exists, using that request's own message. For the example with counts 3 and 1 that the current comment mentions, the new condition behaves the same as long as the open requests are real: two open entries mean the dialog is rebuilt, now showing whichever of them was shown last.

Running the examples through the new logic: showProgress("A", 1), showProgress("B", 2), endProcess(2) leaves pending with only 1 mapped to "A", and the dialog switches to "A" with id 1. A detach and resume at that point rebuilds it with "A" and id 1. For the stray case, endProcess(5) finds no count and returns. showProgress("A", 1) opens entry 1, and endProcess(1) removes it, empties the map and dismisses the dialog. Repeated ids also work: showProgress("A", 1) twice gives a count of 2, the first endProcess(1) leaves the count at 1 with the dialog showing "A", and the second one closes it.

I considered the smaller alternative of clamping the counters, ignoring endProcess when finishedCount already equals startedCount, and resetting both to zero once they match. That would fix the stray-call desync. It would still show the message and id of a finished request, and onResume would still rebuild from the last message given to showProgress. Counters cannot answer which request is still running. Only tracking the ids can, so the counters, progressMessage and progressRequestId all give way to the two maps.

Several comments describe the counters and must change so they stay accurate. The class header mentions "start and finish counters" and the "saved message and request id". The endProcess javadoc gives the example in terms of counts. The onDetach comment says it keeps the counters. The onResume comment speaks of counts of 3 and 1. Each is reworded in terms of open requests. The new fields get short javadoc comments in the file's style. I keep everything else as it is: the first-call construction path in showProgress, the show() call on every showProgress, the Spanish log strings, and the raw HashMap stores for models, messages and result codes. The new maps use generics, which read more clearly and do not clash with anything.

Tests should cover three cases. First, after two showProgress calls with different ids and an end of the newer one, the dialog's request id becomes the older id and its message becomes the older message. Second, an endProcess for an unknown id does not stop the next showProgress and endProcess pair from dismissing the dialog. Third, repeated showProgress calls with one id need the same number of endProcess calls before dismissal. A fourth check can confirm that after onDetach and onResume with one request still open, the rebuilt dialog carries that request's id and message, not the most recently finished one.

@@ -2,9 +2,10 @@
  * Base fragment with the same per-request result stores and handleResult flow as BaseActivity, but
  * it binds @SDBindView fields against its own root view and shows progress with a ProgressDialog.
  * onCreateView inflates layoutId when it is non-zero, stores the root view and binds fields, and
- * onViewCreated then calls initControls and onArgumentsReady. The start and finish counters keep
- * the dialog open until every started request has ended. onResume rebuilds the dialog from the
- * saved message and request id when requests are still open after onDetach dropped it.
+ * onViewCreated then calls initControls and onArgumentsReady. The dialog stays open while any
+ * request passed to showProgress has not yet been ended, and it always shows the message and id of
+ * the most recently shown request that is still open. onResume rebuilds the dialog from that
+ * request when requests are still open after onDetach dropped it.
  * setRetainInstance keeps these fields across activity recreation.
  */
 package app.base;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pe.com.selnelia.binder.SDBindView;
 
@@ -37,16 +39,17 @@
     private View rootView;
     public String tag = getClass().getSimpleName();
     protected ProgressDialog progressDialog;
-    private int startedCount = 0;
-    private int finishedCount = 0;
+    /**
+     * Open request ids in the order they were last shown, mapped to their progress message. The
+     * last entry is the request the dialog displays, and onResume rebuilds the dialog from it.
+     */
+    private LinkedHashMap<Long, String> pendingMessages = new LinkedHashMap<Long, String>();
+    /**
+     * How many showProgress calls for each open request id are still waiting for endProcess.
+     */
+    private HashMap<Long, Integer> pendingCounts = new HashMap<Long, Integer>();
 
     private int layoutId;
-    /**
-     * The last message and request id passed to showProgress, kept so onResume can rebuild the
-     * dialog.
-     */
-    private String progressMessage;
-    private long progressRequestId;
     private int firstArg;
     private int secondArg;
 
@@ -115,14 +118,17 @@
     }
 
     /**
-     * Counts the call and saves the message and id for onResume. The first call creates the
-     * dialog, while later calls update its message on the UI thread; every call then sets the
-     * request id and shows the dialog.
+     * Marks the request as open and makes it the one the dialog displays. The first call creates
+     * the dialog, while later calls update its message on the UI thread; every call then sets the
+     * request id and shows the dialog. Calling it again with an open id needs one more endProcess.
      */
     public void showProgress(final String message, final long requestId) {
-        this.startedCount++;
-        this.progressMessage = message;
-        this.progressRequestId = requestId;
+        Long key = Long.valueOf(requestId);
+        Integer count = this.pendingCounts.get(key);
+        this.pendingCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        // Re-inserting moves the id to the end, so it becomes the latest open request.
+        this.pendingMessages.remove(key);
+        this.pendingMessages.put(key, message);
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(getActivity(), message);
         } else {
@@ -208,18 +214,62 @@
     }
 
     /**
-     * Counts even when no dialog is open, unlike BaseActivity.endProcess. For example, after two
-     * showProgress calls, the first endProcess leaves the counts at 2 and 1 and keeps the dialog;
-     * the second dismisses it.
+     * Ends one showProgress call for requestId, even when no dialog is open, unlike
+     * BaseActivity.endProcess. An id with no open showProgress call is ignored. For example, after
+     * showProgress for ids 1 and 2, ending 2 keeps the dialog and switches it to the message and id
+     * of request 1; ending 1 then dismisses it.
      */
     public void endProcess(long requestId) {
-        this.finishedCount++;
-        if (this.progressDialog == null || this.startedCount != this.finishedCount) {
+        Long key = Long.valueOf(requestId);
+        Integer count = this.pendingCounts.get(key);
+        if (count == null) {
+            Log.e("TESTING", "proceso no iniciado, se ignora: " + requestId);
+            return;
+        }
+        if (count.intValue() > 1) {
+            this.pendingCounts.put(key, Integer.valueOf(count.intValue() - 1));
+        } else {
+            this.pendingCounts.remove(key);
+            this.pendingMessages.remove(key);
+        }
+        if (!this.pendingMessages.isEmpty()) {
             Log.e("TESTING", "no cerrado, aun hay mas procesos por completar :3 ");
+            if (this.progressDialog != null) {
+                showLatestPendingRequest();
+            }
             return;
         }
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the id of the most recently shown request that is still open; only call it while
+     * some request is open.
+     */
+    private long latestPendingRequestId() {
+        long latest = 0;
+        for (Long id : this.pendingMessages.keySet()) {
+            latest = id.longValue();
+        }
+        return latest;
+    }
+
+    /**
+     * Points the open dialog at the most recently shown request that is still open.
+     */
+    private void showLatestPendingRequest() {
+        final long requestId = latestPendingRequestId();
+        final String message = this.pendingMessages.get(Long.valueOf(requestId));
+        final ProgressDialog dialog = this.progressDialog;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+        dialog.setRequestId(requestId);
     }
 
     public void onCreate(Bundle bundle) {
@@ -240,7 +290,7 @@
 
     public void onDetach() {
         super.onDetach();
-        // Drops the dialog but keeps the counters, so onResume can show it again if requests are
+        // Drops the dialog but keeps the open requests, so onResume can show it again if any are
         // still open.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -257,11 +307,12 @@
 
     public void onResume() {
         super.onResume();
-        // Rebuilds the dialog when requests have started but not all ended, for example with
-        // counts of 3 and 1 after onDetach dismissed it.
-        if (this.progressDialog == null && this.startedCount > this.finishedCount) {
-            this.progressDialog = new ProgressDialog(getActivity(), this.progressMessage);
-            this.progressDialog.setRequestId(this.progressRequestId);
+        // Rebuilds the dialog when requests are still open after onDetach dismissed it, showing
+        // the most recently shown request that has not ended.
+        if (this.progressDialog == null && !this.pendingMessages.isEmpty()) {
+            long requestId = latestPendingRequestId();
+            this.progressDialog = new ProgressDialog(getActivity(), this.pendingMessages.get(Long.valueOf(requestId)));
+            this.progressDialog.setRequestId(requestId);
             this.progressDialog.show();
         }
         if (getView() != null) {
